The legacy overload of `dishImageUri` spells out the whole URL request twice, once for rounded corners and once without, although the two differ only in the corner radius and one final step on the URL. A change to the format or dimensions has to be made in both branches and can easily miss one. The cuisine icon and cuisine image requests also repeat an empty transformation and null dimensions just to say that they want nothing special. State each request once, and let simple requests leave out what they do not need. Every URL must stay as it is.

The legacy `dishImageUri` branches on `request.roundedCorners` and calls `buildCloudinaryUrl` in both arms. The target, the public id from `legacyDishImagePath(request)`, `request.dimensions` and the `"webp"` format are the same in each. The rounded arm differs in two ways: its `EagerTransformation` carries `radius(20)`, and its result goes through `removeUploadTransformations`. The branch therefore covers far more code than the decision needs, and a reader has to compare two argument lists to discover that.

`cuisineIconUri` and `cuisineImageUri` show a smaller form of the same repetition. Each passes `EagerTransformation()` and `dimensions = null`, because `buildCloudinaryUrl` requires a value for both parameters. These arguments carry no information about an icon or a cuisine picture; they only satisfy the signature. What really distinguishes the two calls is the public id.

I will give `transformation` and `dimensions` default values in `buildCloudinaryUrl`, namely an empty `EagerTransformation()` and `null`. The function is private, so no other class is affected by the signature. `format` stays mandatory, because the cuisine calls use `"jpg"` and the legacy dish call uses `"webp"`, so neither value is an obvious default. Having a required parameter after two optional ones is fine in Kotlin as long as the calls name their arguments, and these calls do.

The default has to be an expression in the signature rather than one shared empty transformation. Kotlin evaluates a default argument each time the argument is omitted, so every cuisine request still gets its own `EagerTransformation`, just as it does now. That matters because transformations are mutable builders, and the SDK probably adds its own sizing to the one it receives. A shared instance could carry settings from one request into the next.

In the legacy overload I will choose the transformation first, call `buildCloudinaryUrl` once, and then decide whether the result needs `removeUploadTransformations`. This tests `roundedCorners` twice, which I accept because the two tests sit on either side of the suspending call and each governs one small thing. Applying `removeUploadTransformations` to every URL would save the second test, but it could change URLs without rounded corners, which today are returned as they come. Moving the rounding into `buildCloudinaryUrl` would push a dish-only concern into a function that the cuisine requests share. The second test does assume that the request does not change while the call is suspended; request objects are probably immutable, but that is worth a quick check.

Take a legacy request with `roundedCorners = true` and fixed dimensions of 200 by 100. At present the first arm passes a transformation with radius 20, those dimensions and `"webp"`, then hands the URL to `removeUploadTransformations`. With the new code the transformation again has radius 20, the single call receives the same dimensions and format, and the URL takes the same last step. With `roundedCorners = false`, both versions pass an empty `EagerTransformation`, the same dimensions and `"webp"`, and return the URL untouched. For a cuisine icon, the call now omits two arguments and the defaults supply the same empty transformation and `null`, with `"jpg"` still given explicitly.

A missing view behaves as before, since `request.imageView!!` is still evaluated while the arguments are being prepared and throws `NullPointerException` before `buildCloudinaryUrl` runs. The transformation object is now created slightly earlier than that check, but a caller cannot notice this. The one new risk is that a future call could forget `dimensions` and silently get `null`, where today the compiler would object. For a private helper with few calls I think that is a fair price. The comment about joining the first upload segment to the next one stays, reworded to say that it applies only to rounded corners.

Tests should pin the legacy overload in both states of `roundedCorners`, with and without fixed dimensions. They should check that the radius and the joined segment appear only in the rounded case and that both cases use `webp`. One check each for the cuisine icon and the cuisine image should confirm a `jpg` URL with no radius, ideally after a rounded dish request, so that any state leaking between transformations would show up.

@@ -143,8 +143,8 @@
     private suspend fun buildCloudinaryUrl(
             target: ImageView,
             publicId: String,
-            transformation: Transformation<*>,
-            dimensions: DimensionFixed?,
+            transformation: Transformation<*> = EagerTransformation(),
+            dimensions: DimensionFixed? = null,
             format: String
     ) = suspendCoroutine<String> { continuation ->
         val mediaManager = MediaManager.get()
@@ -210,8 +210,6 @@
         return buildCloudinaryUrl(
                 target = request.imageView!!,
                 publicId = cuisineIconPath(request),
-                transformation = EagerTransformation(),
-                dimensions = null,
                 format = "jpg"
         )
     }
@@ -221,8 +219,6 @@
         return buildCloudinaryUrl(
                 target = request.imageView!!,
                 publicId = cuisineImagePath(request),
-                transformation = EagerTransformation(),
-                dimensions = null,
                 format = "jpg"
         )
     }
@@ -266,30 +262,22 @@
      */
     @MainThread
     override suspend fun dishImageUri(request: LegacyDishImageRequest): String {
-        return if (request.roundedCorners) {
-            buildCloudinaryUrl(
-                target = request.imageView!!,
-                publicId = legacyDishImagePath(request),
-                transformation = EagerTransformation().run {
-                    radius(20)
-                },
-                dimensions = request.dimensions,
-                format = "webp"
-            ).let {
-                // Joins the first segment after image/upload/ to the next one, as in the example
-                // in removeUploadTransformations.
-                removeUploadTransformations(it)
-            }
-
+        val transformation = if (request.roundedCorners) {
+            EagerTransformation().radius(20)
         } else {
-            buildCloudinaryUrl(
-                target = request.imageView!!,
-                publicId = legacyDishImagePath(request),
-                transformation = EagerTransformation(),
-                dimensions = request.dimensions,
-                format = "webp"
-            )
+            EagerTransformation()
         }
+        val url = buildCloudinaryUrl(
+            target = request.imageView!!,
+            publicId = legacyDishImagePath(request),
+            transformation = transformation,
+            dimensions = request.dimensions,
+            format = "webp"
+        )
+
+        // Only with rounded corners, joins the first segment after image/upload/ to the next one,
+        // as in the example in removeUploadTransformations.
+        return if (request.roundedCorners) removeUploadTransformations(url) else url
     }
 
     companion object {
